The statistics screen binding checks that the button, the statsFragment container and the statsScrollView exist, and then throws those references away. Only the root survives, so an activity that wants to wire up the button or scroll the statistics view has to call findViewById again. That duplicates work the binding already did and gives up the type checking it exists for. The binding should keep every view it validates and expose each one with a typed accessor: getButton, getMainLayout, getStatsFragment and getStatsScrollView, alongside getRoot. Existing use of inflate, bind and getRoot must keep working exactly as today.

Today the private constructor takes five arguments: rootView, button, mainLayout, statsFragment and statsScrollView. Its body assigns only this.rootView, and the class declares only the one rootView field. The other four arguments are annotated @NonNull and then dropped the moment the constructor returns. So bind looks up each view, fails with a named resource ID if one is missing, and then hands back an object that remembers none of them.

That is the defect. The purpose of a binding class is to do the lookups once, with the right types, and give them to the caller. Here the validation happens but the result is lost. All the activity can do with the binding today is call inflate and then setContentView with getRoot. If it wants the button, it has to call findViewById(R.id.button) itself and get back an untyped lookup that could be null. That is the very lookup bind already did and proved non-null.

I want one field per constructor argument, assigned in the constructor, with a getter for each. I considered public final fields, which is the usual convention for this kind of class and would give callers binding.button. But this file already exposes its root through getRoot and keeps rootView private. Matching that style means getters: getButton, getMainLayout, getStatsFragment and getStatsScrollView, each marked @NonNull like getRoot. The constructor already guarantees every argument is non-null, because bind only reaches the constructor call after every lookup has passed. The annotations on the new fields and getters are therefore accurate and not just hopeful.

mainLayout is the one odd member. bind casts rootView itself to ConstraintLayout and passes it as both the root and mainLayout, so getMainLayout and getRoot return the same object. I still keep it as its own accessor. The constructor already accepts it as a separate parameter, and code that thinks of the layout by its ID name should not need to know it happens to be the root. The comment in bind that explains this aliasing stays true as written, so it needs no change.

The header comment says the class checks for the three views and "gives callers the root through getRoot". After the change that is incomplete, because callers get every validated view. I reword it to say the views, together with the root acting as mainLayout, are kept and reachable through getters next to getRoot. The rest of the header, about both inflate methods ending in bind and bind naming the first absent ID, still holds and stays.

Nothing about inflate or bind changes. The lookup order, the missingId label, the exception type and its message text, and the parent handling in the three-argument inflate are all untouched. The single-argument inflate that StatisticsActivity calls still returns a binding whose getRoot gives the same ConstraintLayout as before, so setContentView(binding.getRoot()) behaves identically. The accessors are purely additive and no name the program might already use is changed.

As an example, take an inflated activity_statistics layout in which all three IDs are present. Under the current code, bind returns a binding where getRoot is the ConstraintLayout. There is no way to get the Button that findViewById(R.id.button) returned inside bind, so a caller doing binding.getButton() would not compile. Under the new code, getButton returns that same Button instance, getStatsScrollView returns the ScrollView found under R.id.statsScrollView, and getMainLayout() == getRoot() is true. For a layout missing statsFragment, both versions behave the same: bind breaks out with id set to R.id.statsFragment and throws NullPointerException with "Missing required view with ID: " followed by that resource name. No binding, and so no getter, is ever produced in that case.

A test should bind a layout that contains all three views and assert that each getter returns exactly the instance rootView.findViewById gives for its ID. It should also check that getMainLayout and getRoot are the same object, and that the existing failure message for a missing ID is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the activity_statistics layout holds its button, statsFragment container and
- * statsScrollView, and gives callers the root through getRoot. Both inflate methods end in bind,
- * which walks the IDs in order and throws, naming the first one that is absent.
+ * statsScrollView, and keeps each of them, together with the root acting as mainLayout, for
+ * callers to reach through getters next to getRoot. Both inflate methods end in bind, which walks
+ * the IDs in order and throws, naming the first one that is absent.
  */
 package eu.belbelor.pianoscalemaster.binding;
 
@@ -22,15 +23,51 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  private final Button button;
+
+  @NonNull
+  private final ConstraintLayout mainLayout;
+
+  @NonNull
+  private final FragmentContainerView statsFragment;
+
+  @NonNull
+  private final ScrollView statsScrollView;
+
   private ActivityStatisticsBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ConstraintLayout mainLayout, @NonNull FragmentContainerView statsFragment,
       @NonNull ScrollView statsScrollView) {
     this.rootView = rootView;
+    this.button = button;
+    this.mainLayout = mainLayout;
+    this.statsFragment = statsFragment;
+    this.statsScrollView = statsScrollView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public Button getButton() {
+    return button;
+  }
+
+  @NonNull
+  public ConstraintLayout getMainLayout() {
+    return mainLayout;
+  }
+
+  @NonNull
+  public FragmentContainerView getStatsFragment() {
+    return statsFragment;
+  }
+
+  @NonNull
+  public ScrollView getStatsScrollView() {
+    return statsScrollView;
   }
 
   @NonNull
